In the nearby products list, tapping the category tab that is already selected throws away everything loaded so far. The list empties, the progress dialog appears and only the first page comes back, so a user who has paged down loses their place for nothing. A tap on the current category should instead take the user back to the top of the list and keep the loaded products. If the list is empty, for example after a failed load, the tap should still reload it. Tapping a different category, and the external call that selects a category, should keep working as they do now.

Today every category tab in onClickListener runs the same steps. It clears the adapter, marks the category, stores it in categoryId and currReq, resets the begin row to 0 and calls LoadData as a refresh. None of these cases looks at whether the tapped category is the one already held in categoryId. Re-selecting the highlighted tab is therefore handled exactly like switching to a new one.

That is costly for the user. onFooterRefresh appends pages by moving the begin row forward. After several footer loads the list can hold many products. One tap on the already-highlighted tab wipes them, shows the "加载中......" dialog and brings back only the first page of 10.

On a category tab a user expects a tap on the active tab to mean "take me back to the start", not "throw everything away". So that is what I want a tap on the active tab to do. The list scrolls back to its first item with lvGreens.setSelection(0), and the adapter and currReq are left alone. No request is sent and the dialog does not appear.

I see two ways to detect the case. One is to add the same check to each of the nine category cases. The other is to collapse those cases into a single helper. The first spreads nine copies of the check through the switch. The second rewrites every case and reaches well beyond what this feature needs.

I take a middle route. A small private method, categoryForView, maps a view id to the category it selects: llVe through llOihua give 1 through 8, tv_moret gives 0, and any other view gives -1. At the top of onClick, before the switch, I look up the tapped category. If it is non-negative, equals categoryId and the adapter is not empty, I scroll to the top and return. Otherwise the existing switch runs unchanged. This leaves the product buttons btn_left and btn_right untouched, because they map to -1 and never match. The cost is that the id-to-category mapping exists twice. I note in the helper's comment that it must stay in step with the cases.

The empty-list condition matters. onBussinessException does nothing, so a failed load leaves the list empty and the category still selected. Without the getCount() check a tap on that tab would only scroll an empty list and give the user no way to retry except a pull gesture. With the check, an empty adapter falls through to the normal reload. LvGreenAdapter is set as the ListView's adapter, so it has getCount(). It probably reports 0 when it holds no products. That still has to be checked, because the adapter shows products two per row. Also, while a load is in flight after a clear, the count is 0, so a second tap reloads again just as today.

The initial state works out as well. When a caller has used setCategoryId before the view exists, as the activities that embed this fragment do, categoryId holds that value from the first load. A tap on that tab once products are shown therefore scrolls rather than reloads. With the default of 0, tv_moret behaves the same way.

setGreenstLodData describes itself as the same steps as a category tap. I do not route it through the new check. Outside callers may use it precisely to force a fresh first page, and the task asks that this path keep behaving as now. I change only its comment, to say that it always clears and reloads, even for the category already shown. I also extend the comments on categoryId and onClickListener, so that neither claims a tap always clears and reloads.

Two examples. Say categoryId is 4 and three footer loads have filled the list. Today a tap on llFruit clears the adapter, sets the begin row to 0, shows the dialog and reloads as a refresh, so only the first page remains. With the new lines, categoryForView returns 4, which equals categoryId, and the count is non-zero, so the list jumps to its first item and nothing else changes. The same state with a tap on llMeat gives 2, which differs from 4, so the switch runs the llMeat case exactly as before: categoryId becomes 2, the begin row becomes 0 and a refreshing load starts.

A test should check four things. A tap on the current category with products loaded sends no request and keeps the adapter contents. The same tap with an empty adapter still sends a refreshing request. A tap on another category reloads with begin row 0 and the new category. setGreenstLodData with the current category still clears and reloads.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Zero is what tv_moret selects; a non-zero value set through setCategoryId before the view is
-	 * created becomes the first request's category and is highlighted in onCreateView.
+	 * created becomes the first request's category and is highlighted in onCreateView. A tap on
+	 * the category already held here only scrolls the list back to its first item.
 	 */
 	public int categoryId = 0;
 	/**
@@ -200,7 +201,9 @@
 	/**
 	 * Each category tap clears the list, marks the category in the adapter, stores it in
 	 * categoryId and currReq, resets the begin row to 0 and reloads as a refresh. llVe through
-	 * llOihua map to 1 through 8, and tv_moret maps to 0.
+	 * llOihua map to 1 through 8, and tv_moret maps to 0. A tap on the category that is already
+	 * selected keeps the loaded products and scrolls back to the first item instead, unless the
+	 * list is empty, in which case it reloads as above.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -208,6 +211,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the category already shown keeps the loaded pages and only scrolls back to
+			// the first item; an empty list still reloads so a failed load can be retried.
+			int tapped = categoryForView(v.getId());
+			if (tapped >= 0 && tapped == categoryId
+					&& lvGreenAdapter.getCount() > 0) {
+				lvGreens.setSelection(0);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.llVe:
 				lvGreenAdapter.clearProducts();
@@ -331,8 +342,9 @@
 	};
 
 	/**
-	 * Same steps as a category tap, for callers outside the fragment; it needs onCreateView to
-	 * have run, since the adapter is created there.
+	 * Same steps as a category tap, for callers outside the fragment, except that it always
+	 * clears and reloads, even for the category already shown; it needs onCreateView to have
+	 * run, since the adapter is created there.
 	 */
 	public void setGreenstLodData(int greenstVal) {
 		// The list's own adapter, which already has the item width, is emptied and reused.
@@ -344,6 +356,35 @@
 		currReq.setBeginRow(0);
 		currReq.setCategoryId(categoryId);
 		LoadData(currReq, true);
+	}
+
+	/**
+	 * Returns the category a tab view selects, or -1 for views that are not category tabs. Must
+	 * stay in step with the category cases in onClickListener.
+	 */
+	private int categoryForView(int viewId) {
+		switch (viewId) {
+		case R.id.llVe:
+			return 1;
+		case R.id.llMeat:
+			return 2;
+		case R.id.llFish:
+			return 3;
+		case R.id.llFruit:
+			return 4;
+		case R.id.llBean:
+			return 5;
+		case R.id.llEgg:
+			return 6;
+		case R.id.llOil:
+			return 7;
+		case R.id.llOihua:
+			return 8;
+		case R.id.tv_moret:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	/**
